The gift tests check refusals only by counting gift records, so a refused attempt that still took or credited CBP would pass. They also never finish a gift whose entries were first refused and then put right on the same form, which is what a real sender does after a typo. Please have the refusal checks also confirm that neither side's available CBP has moved. Add coverage for a sender who corrects an unknown phone, a zero amount and a wrong pay password, ending in exactly one gift, paid for once.

The refusal scenario enters a wrong password, checks the toast and then asserts that there are still two gifts. It does the same after the service charge is cut to 1: two gifts, a screen offering recharge, and no success message. Nothing at either point looks at the assets records, although moving CBP is the other half of what a gift does. The record count alone is a weak witness for a refusal.

Take the wrong password at an amount of 300. Suppose the attempt wrongly took its 306 and left the gifts array alone. The sender would stand at 51694 instead of 52000, yet the present assertion sees two gifts and is satisfied. With the balances read as well, the expected 52000 meets 51694 and the test fails at the right place. The same holds for a stray credit: the receiver should be at 0, and 300 there would now be noticed.

The second gap is recovery. The successful send fills everything in correctly the first time, while the refusal scenario ends with no gift sent. Neither shows that a form which has turned the user away still works once the entry is mended, or that the earlier attempts leave nothing behind that goes out later. For a payment screen, a retry that sends twice is at least as bad as one that sends nothing.

The successful send already holds the right set of checks: the success text, the word, the receiver's id and both balances. I want the same set after a corrected send, so I move them into one shared check instead of copying them. Every assertion survives the move, including the one that takes the last gift in the array. The send scenario then calls the shared check and carries on to the completion button as before.

While moving them I add one assertion, that the array holds three gifts. Today only the last element is inspected. If a send wrote two identical records but moved the CBP once, there would be four records, the last would carry the right word and receiver, and the balances would read 51694 and 300. The present lines accept that; a count of 3 does not. The two seeded gifts make 3 the correct figure for both scenarios that succeed.

Reading a balance needs a little care. The lookup by user id gives null when there is no match, and before any gift the receiver may not have an assets record at all; I would have to check the seeded data to be certain. Dereferencing it directly could turn a correct refusal into a null pointer failure. A small reader that counts a missing record as 0 expresses what matters, that this user has nothing to spend. It does not soften the successful case, because a missing record there gives 0 where 300 is expected and still fails.

For the correction scenario I need to resume the form from the phone step. The existing helper presses next from the gift home, asserts that the send screen is open, and only then types the phone. Calling it after an unknown phone would press next once more on the bad number. I split it at that assertion: the opening stays where it is and the remainder becomes a step of its own, which the helper calls. Both existing callers keep passing an amount and get the same sequence of actions.

The new scenario then reads as one user's bad day. An unknown phone gives the toast that the user does not exist, and the correct phone goes into the same field. An amount of 0 is refused and replaced by 300. The password 111111 is refused, submit is pressed again, and 123456 goes in. Each toast is asserted on the way, since otherwise a refusal that silently stopped happening would leave the scenario proving much less than it claims. The word and the agreement are entered only once, so the final check also shows that they outlast the refusals.

I considered asserting the remaining service charge as well, but the checks here put the extra 6 on available CBP, and I have no firm basis for saying what the service charge should read afterwards. I also leave out a recovery from the low service charge. That path offers recharge, and how the form resumes from there would have to be checked first. Guessing at either would make the tests pin down my assumption and not the screens' behaviour.

The balance checks in the refusal scenario belong at both existing counting points, not only at the end. The first covers the zero amount and the wrong password, the second the low service charge, so a failure says which group moved the money. The opening comment describes what each scenario covers, so it has to mention the unmoved CBP and the corrected send too.

@@ -4,7 +4,8 @@
  * on the Me tab, and stops the driver after. form finds the receiver by phone, fills amount and
  * word and ticks the agreement; submitting and entering the pay password sends the gift. The
  * refusal test walks the phone format, unknown user, zero amount, wrong password and low service
- * charge checks in turn.
+ * charge checks in turn and sees no CBP move; the correction test mends each refused entry on the
+ * same form and sees exactly one gift go out.
  */
 package com.zalletia.hobay.function.application.gift;
 
@@ -59,6 +60,26 @@
         return driver.server.state().getAsJsonArray("gifts");
     }
 
+    /** The CBP a user can spend; a user without an assets record has none. */
+    private double available(long userId) {
+        JsonObject held = assets(userId);
+        return held == null ? 0 : held.get("cbpAvailable").getAsDouble();
+    }
+
+    /** One gift of 300 has gone out on top of the two seeded ones, and was paid for once. */
+    private void assertSentOnce() {
+        assertTrue(driver.dump(), driver.shows("礼品已送出"));
+        assertEquals(3, gifts().size());
+        // The gift just sent is the last in the array.
+        JsonObject gift = gifts().get(gifts().size() - 1).getAsJsonObject();
+        assertEquals("节日快乐", gift.get("remark").getAsString());
+        assertEquals(10004, gift.get("toUserId").getAsLong());
+        // Sending 300 takes 306 from the sender's available CBP, 300 plus 6, so 52000 drops to
+        // 51694, while the receiver gets the full 300.
+        assertEquals(52000.0 - 306, available(10001), 0.001);
+        assertEquals(300.0, available(10004), 0.001);
+    }
+
     private JsonObject assets(long userId) {
         // Returns null for an unknown user; ids are compared as longs here.
         for (JsonElement e : driver.server.state().getAsJsonArray("assets")) {
@@ -71,6 +92,11 @@
     private void form(String amount) {
         press("btn_next");
         assertTrue(driver.current() instanceof SendGiftActivity);
+        fill(amount);
+    }
+
+    /** The open form from its phone step on, whatever phone was tried there before. */
+    private void fill(String amount) {
         driver.text("et_creditor", "13800000004");
         press("btn_next");
         assertTrue(driver.dump(), driver.shows("新创商贸"));
@@ -85,15 +111,7 @@
         press("btn_submit");
         driver.text("ppet", "123456");
 
-        assertTrue(driver.dump(), driver.shows("礼品已送出"));
-        // The gift just sent is the last in the array.
-        JsonObject gift = gifts().get(gifts().size() - 1).getAsJsonObject();
-        assertEquals("节日快乐", gift.get("remark").getAsString());
-        assertEquals(10004, gift.get("toUserId").getAsLong());
-        // Sending 300 takes 306 from the sender's available CBP, 300 plus 6, so 52000 drops to
-        // 51694, while the receiver gets the full 300.
-        assertEquals(52000.0 - 306, assets(10001).get("cbpAvailable").getAsDouble(), 0.001);
-        assertEquals(300.0, assets(10004).get("cbpAvailable").getAsDouble(), 0.001);
+        assertSentOnce();
         press("btn_complete");
         // Completing leads to a screen that shows the gift's word.
         assertTrue(driver.dump(), driver.shows("节日快乐"));
@@ -119,7 +137,9 @@
         press("btn_submit");
         driver.text("ppet", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // Still the two seeded gifts after the zero amount and the wrong password.
+        // No CBP moved and still the two seeded gifts after the zero amount and wrong password.
+        assertEquals(52000.0, available(10001), 0.001);
+        assertEquals(0.0, available(10004), 0.001);
         assertEquals(2, gifts().size());
 
         // With the service charge cut to 1, the right password still sends nothing; the screen
@@ -130,5 +150,27 @@
         assertEquals(2, gifts().size());
         assertTrue(driver.dump(), driver.shows("充值"));
         assertFalse(driver.shows("礼品已送出"));
+        assertEquals(52000.0, available(10001), 0.001);
+        assertEquals(0.0, available(10004), 0.001);
+    }
+
+    @Test
+    public void sendsOneGiftAfterEachRefusedEntryIsCorrected() {
+        press("btn_next");
+        driver.text("et_creditor", "13900000009");
+        press("btn_next");
+        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // Every correction is made on the same form; the word and agreement are entered once.
+        fill("0");
+        press("btn_submit");
+        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
+        driver.text("et_how_much", "300");
+        press("btn_submit");
+        driver.text("ppet", "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        press("btn_submit");
+        driver.text("ppet", "123456");
+        assertSentOnce();
     }
 }
